A coupon row only updates its type icon, face value and validity text when the coupon's type or validity type is one the list knows. For any other value the recycled row keeps what the previous coupon put there, so a customer can see another coupon's discount or expiry under this coupon's name. Rows should never show details carried over from another coupon. When the type is unknown, hide the icon and face value. When the validity type is unknown, hide the validity text. Known coupons must look as they do today, including when they reuse a row that had something hidden.

The row binding sets the coupon name unconditionally, then runs two switches, one on `getType()` and one on `getValidType()`. Each covers the values 1, 2 and 3 and has no default. For any other value nothing is written to `ivCouponType`, `tvDiscount` or `tvValidTime`, and the header comment says as much: the views stay as the recycled row had them.

In a recycling list that is worse than a blank. Say a row last showed a type 1 coupon with minimum 100 and discount 20, so `tvDiscount` reads 券面值：满100减20 beside the `coupon_jian` icon. The row is then reused for a coupon of type 4. The name changes, the switch matches nothing, and the customer sees the new name next to a discount that belongs to a different coupon. Which wrong value appears depends on scroll order, so the same coupon can look different from one moment to the next.

The validity switch has the same hole on its own. If the reused row last said 有效期：长期有效 and the next coupon has validity type 5, the row still promises that the coupon never expires. The two values are independent, so I want them handled separately: a coupon with a known type and an unknown validity type should still show its icon and face value, and only lose the validity line.

The smallest fix is a default branch that writes an empty string and clears the image. That stops the stale data, but the task asks for the views to be hidden, and hiding brings its own trap: once a view is hidden, a later known coupon on the same row has to show it again. Putting a hide call in each default and a show call in every known case would spread that duty over eight branches, and the next person to add a coupon type could easily forget it.

So I prefer to move each switch into its own private method that binds the text and reports whether it recognised the value. `bindFaceValue` returns true after cases 1 to 3 and false from its default, and `bindValidTime` does the same for validity. `convert` passes those results straight to `setVisible`, which the row already uses for `lineTop` and `imLabel`. Visibility is then set on every bind, in both directions, in one place, and a new case gets the right behaviour without extra work.

With the type 4 coupon on the reused row, `bindFaceValue` returns false, so `ivCouponType` and `tvDiscount` are both hidden. The old 满100减20 text is still held by the hidden view, which is harmless because the view can only become visible again in a bind where a known case has just rewritten it. If a type 1 coupon with 100 and 20 follows, the method sets the icon and text, returns true, and the row reads 券面值：满100减20 exactly as it does now.

The known cases keep their icons, wording and date format, since their bodies are not touched; they only sit inside methods now. The `break` statements still work as before, because each one leaves the switch and reaches the `return true` after it. The header comment does become false, as it documents the leftover behaviour, so it has to describe hiding instead. I also want a short comment on `convert` stating the rule that everything depending on the coupon is set on each bind.

One thing to check by eye is how the row lays out when these views are hidden. Depending on the version of the adapter library, `setVisible` with false either removes the view from layout or leaves its space empty. Either outcome meets the need, but if other views in the layout are positioned against `tvDiscount` or `tvValidTime`, they could shift. The same call already hides `imLabel`, so it is probably acceptable here.

A test should bind the same holder twice rather than use fresh rows, because the fault only shows on reuse. It should go from type 1 to type 4 and find the icon and face value hidden, then back to type 2 with discount 20 and find them visible with 券面值：20元. A second case should pair type 1 with validity type 5 and check that only the validity text disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds coupons into a selectable list row showing name, type icon, face value and validity. The
- * face value text comes from the coupon type and the validity text from its validity type. Values
- * that match no case leave those views as the recycled row had them.
+ * face value text comes from the coupon type and the validity text from its validity type. An
+ * unknown coupon type hides the icon and the face value, and an unknown validity type hides the
+ * validity text, so a recycled row never shows details of another coupon.
  */
 package com.briralia.handshop.adapter;
 
@@ -31,6 +32,10 @@
         super(R.layout.item_choose_coupon);
     }
 
+    /**
+     * Rows are recycled, so each view that depends on the coupon has its visibility or content set
+     * on every bind, whatever the previous coupon left there.
+     */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Coupon coupon) {
         baseViewHolder.setText(com.briralia.bangmai.R.id.tvGoodsName, coupon.getCouponName());
@@ -43,6 +48,21 @@
             baseViewHolder.setVisible(R.id.imLabel, false);
         }
 
+        // Set in both directions: a known coupon must bring back views hidden by an unknown one.
+        boolean hasFaceValue = bindFaceValue(baseViewHolder, coupon);
+        baseViewHolder.setVisible(R.id.ivCouponType, hasFaceValue);
+        baseViewHolder.setVisible(R.id.tvDiscount, hasFaceValue);
+
+        boolean hasValidTime = bindValidTime(baseViewHolder, coupon);
+        baseViewHolder.setVisible(R.id.tvValidTime, hasValidTime);
+    }
+
+    /**
+     * Binds the type icon and the face value text.
+     *
+     * @return false if the coupon type is unknown and nothing was bound
+     */
+    private boolean bindFaceValue(BaseViewHolder baseViewHolder, Coupon coupon) {
         // A type 1 coupon with minimum 100 and discount 20 reads 券面值：满100减20, and a type 2 coupon
         // with discount 20 reads 券面值：20元.
         switch (coupon.getType()) {//优惠券类型 满减券-type 1, 代金券-type 2, 折扣券-type 3
@@ -58,7 +78,18 @@
                 baseViewHolder.setImageResource(R.id.ivCouponType, R.drawable.coupon_zhe);
                 baseViewHolder.setText(R.id.tvDiscount, "券面值：" + coupon.getDiscount() + "折");
                 break;
+            default:
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Binds the validity text.
+     *
+     * @return false if the validity type is unknown and nothing was bound
+     */
+    private boolean bindValidTime(BaseViewHolder baseViewHolder, Coupon coupon) {
         switch (coupon.getValidType()) {//1长期有效,2天数,3区间
             case 1:
                 baseViewHolder.setText(R.id.tvValidTime, "有效期：长期有效");
@@ -70,6 +101,9 @@
                 // Range coupons print both ends as yyyy-MM-dd joined by 至.
                 baseViewHolder.setText(R.id.tvValidTime, "有效期：" + TimeUtil.formatTime("yyyy-MM-dd", coupon.getStartTime()) + " 至 " + TimeUtil.formatTime("yyyy-MM-dd", coupon.getEndTime()));
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 }
